The app can crash while it is starting up because of how it reads the ad identifiers from the native library. If that string has fewer than eight "::"-separated parts, start-up throws. It also throws if only the last part is empty, because trailing empty parts are dropped. It fails too if the library cannot be loaded on a device. Any of these stops the whole app before a screen appears, only for want of ad data. Start-up should carry on in these cases, and screens should be able to tell whether the identifiers actually arrived.

Today onCreate calls StringADMobCode, splits the result on "::" with String.split, and indexes the array directly from dataParts[0] to dataParts[7]. It copies each part into a static field of VoiceMapApplication. The comment above the split already admits the weakness: with fewer than eight parts the indexing throws during app start. Before that, the static block calls System.loadLibrary("native-lib") with nothing around it. A missing or mismatched native build therefore fails class initialization of the Application subclass itself. Either failure takes the whole process down. The parse failure happens after the Ads SDK, AppPrefs and Places are set up, but before any activity runs.

Two things are wrong. The first is that a strict all-or-crash parse is a poor fit for data that only feeds ads. The second is that the plain split silently discards trailing empty strings, so a legitimately empty last part turns into a crash. Take the input "a::b::c::d::e::f::g::", where lastError is meant to be empty. The current split yields seven parts, and dataParts[7] throws ArrayIndexOutOfBoundsException. A string like "a::b::c" fails at dataParts[3]. A well-formed "a::b::c::d::e::f::g::h" works today and must go on giving exactly the same eight values in the same fields.

I want the parsing to live in its own private method that reports success instead of throwing. It will split with a limit of -1, so trailing empty parts are kept and the empty-last-part case counts as eight parts. It will accept the data only when at least eight parts come back. On success it assigns the fields in the same order as today, and extra parts beyond the eighth are still ignored. On failure it assigns nothing, so the VoiceMapApplication fields keep whatever they held before. With the examples above, "a::b::c::d::e::f::g::" now fills all eight fields with lastError set to "". "a::b::c" leaves every field untouched and reports false. The well-formed string behaves exactly as before.

For the library, I wrap loadLibrary in a try that catches UnsatisfiedLinkError and records whether loading worked in a static flag. The parse method checks that flag before touching the native method. It also catches UnsatisfiedLinkError around the call itself, because a library can load but still lack the expected symbol. The flag is declared at the top of the class without an initializer. A declaration placed after the static block with an explicit "= false" would run in textual order and overwrite the value set by the block. Declaring it earlier with no initializer avoids that trap.

I also want the outcome to be visible. A silent failure would otherwise leave screens passing empty or stale ad unit ids without knowing it. A public static accessor returns whether onCreate loaded the native data. onCreate stores the parse result in a second static flag. I keep this as process-wide static state because the target fields in VoiceMapApplication are already static. I thought about writing the result into AppPrefs next to GOOGLE_PLAY_STORE_USERS_ONLY. I decided against it: that would add a stored key other code might come to rely on, and the state is only meaningful for the current process anyway.

I consider filling missing parts with defaults instead of leaving the fields alone. I reject it because there is no sensible default for an ad unit id or a publisher id in this file, and inventing one would be worse than an honest "not loaded". Throwing a clearer exception is also rejected, since the point is that ad data must not block start-up. Logging alone would not let a screen react, which is why I add the accessor.

The separator and the required count become named constants. The literal "::" and the magic eight were otherwise spread between a comment and eight index expressions. The header comment at the top of the class describes the eight-part split as unconditional, so I extend it to say what happens when the library or the string falls short. The onCreate comment that warned about the crash becomes false, so I replace it. isInstalledFromPlayStore, the Ads, AppPrefs and Places initialization, and the order of those calls all stay as they are. So does the boolean written under GOOGLE_PLAY_STORE_USERS_ONLY.

There is one more edge: a null return from the native method. Splitting null would throw a NullPointerException. The parse method treats null like a short string and reports false, since neither carries usable identifiers.

The splash test obtains the application, splits StringADMobCode() on "::" itself, and calls onCreate. It probably compares the stored fields against those parts. For data with eight or more non-trailing-empty parts, the -1 limit gives the same first eight elements as the plain split, so that comparison still holds. The native method keeps its name and signature, so the test's direct call still compiles. A call to it still throws UnsatisfiedLinkError if the library is absent, just as before.

A test should pin down three things. With well-formed data, the accessor returns true and all eight fields equal the parts in order. With a trailing empty part, lastError becomes "" and the flag is true. With a string of fewer than eight parts, onCreate returns normally, the flag is false, and previously set fields are unchanged. Driving the last case probably needs a test seam or a native stub, which still has to be checked against how the test environment supplies the library.

@@ -3,7 +3,9 @@
  * onCreate then initializes the Mobile Ads SDK, AppPrefs and the Places client. It records under
  * GOOGLE_PLAY_STORE_USERS_ONLY whether the app came from an accepted installer, a flag the
  * activities' ad gates read. Last, it splits a string from the native library and stores the eight
- * parts in static fields of VoiceMapApplication, two of which the screens pass as ad unit ids.
+ * parts in static fields of VoiceMapApplication, two of which the screens pass as ad unit ids. When
+ * the library cannot be loaded or its string has too few parts, start-up goes on and those fields
+ * keep their previous values; isNativeAdDataLoaded reports which case happened.
  */
 package com.king.voicemap;
 
@@ -23,6 +25,16 @@
 public class FireBaseInitializeApp extends MultiDexApplication {
 
     private static FireBaseInitializeApp instance;
+
+    // Separator and number of parts in the string returned by StringADMobCode.
+    private static final String NATIVE_DATA_SEPARATOR = "::";
+    private static final int NATIVE_DATA_FIELD_COUNT = 8;
+
+    // Set by the static block below; declared here without an initializer so it is not reset.
+    private static boolean nativeLibraryLoaded;
+
+    // True once onCreate has copied all identifiers from the native library.
+    private static boolean nativeAdDataLoaded;
 
 
     /**
@@ -60,37 +72,71 @@
 
         AppPrefs.getInstance().putBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", isGooglePlayStoreUser);
 
-        // The native library returns the ad identifiers joined by "::"
-        String data = StringADMobCode();
+        // The native library returns the ad identifiers joined by "::". A missing library or a
+        // short string no longer stops the app; screens can check isNativeAdDataLoaded.
+        nativeAdDataLoaded = loadNativeAdData();
 
-        // String.split drops trailing empty strings, so the data must still yield at least eight
-        // parts; with fewer, the indexing below throws during app start.
-        String[] dataParts = data.split("::");
+
+    }
+
+    /**
+     * True when onCreate copied all identifiers from the native library into VoiceMapApplication.
+     * When false, those fields, including the ad unit ids, were not set from native data.
+     */
+    public static boolean isNativeAdDataLoaded() {
+        return nativeAdDataLoaded;
+    }
+
+    /**
+     * Splits the native string and assigns its first eight parts in order. Returns false, assigning
+     * nothing, when the library is not loaded, returns null, or yields fewer than eight parts.
+     */
+    private boolean loadNativeAdData() {
+        if (!nativeLibraryLoaded) {
+            return false;
+        }
+
+        final String data;
+        try {
+            data = StringADMobCode();
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+
+        if (data == null) {
+            return false;
+        }
+
+        // A limit of -1 keeps trailing empty parts, so an empty last identifier still counts.
+        String[] dataParts = data.split(NATIVE_DATA_SEPARATOR, -1);
+
+        if (dataParts.length < NATIVE_DATA_FIELD_COUNT) {
+            return false;
+        }
 
         VoiceMapApplication.consentPublisherId = dataParts[0];
-
         VoiceMapApplication.privacyPolicyUrl = dataParts[1];
-
         VoiceMapApplication.shareText = dataParts[2];
-
         VoiceMapApplication.appVersion = dataParts[3];
-
         VoiceMapApplication.userId = dataParts[4];
-
         VoiceMapApplication.iconUrl = dataParts[5];
-
         VoiceMapApplication.adUnitId = dataParts[6];
-
         VoiceMapApplication.lastError= dataParts[7];
 
-
+        return true;
     }
 
     public native String StringADMobCode();
 
     static {
-        // Runs when the class is initialized, before onCreate calls the native method.
-        System.loadLibrary("native-lib");
+        // Runs when the class is initialized, before onCreate calls the native method. A device
+        // without a usable build of the library keeps running without the native identifiers.
+        try {
+            System.loadLibrary("native-lib");
+            nativeLibraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            nativeLibraryLoaded = false;
+        }
     }
 
 }
